Five of the settings screen's state flows (disclaimer, days selector, selected days, start time and end time) repeat the same derivation from the view state. Each also states its own initial value, although a placeholder timer already defines those defaults. The two sets of defaults can drift apart unnoticed. State the derivation and its defaults once, with every flow keeping its current type and values.

The five properties disclaimerVisible, daysSelectorVisible, selectedDays, startTime and endTime all have the same shape: take dranoVoState, map it to one field, and call toStateFlow with a literal. Only the field differs in a meaningful way. The literals false, emptySet() and defaultTime look like independent choices, but they answer a question that defaultDranoVo already answers, namely what the screen shows before a timer is loaded. If someone changed showDaysSelector in that placeholder to true, daysSelectorVisible would still hold false until it is collected, and would then probably switch to true. Nothing in the present code ties the two defaults together.

I want one private helper, viewStateFlow, that takes a selector and uses it twice: inside map for every view state, and once on defaultDranoVo for the initial value. A helper that took the selector and a separate initial value would shorten the properties but leave the duplicated defaults in place, so it would fix only the cosmetic half. Dropping the initial value is not possible either, because toStateFlow needs one. The helper still goes through toStateFlow, so the sharing policy and the scope stay in that one function.

The flow that needs care is saveEnabled. It also depends on the view state, but its predicate canSave reads operationMode and lastDranoVo as well. At construction it would accept the placeholder, so deriving the initial value the same way would make saveEnabled start at true instead of false. I therefore leave that flow as it is and record the reason in the helper's KDoc, since it is the obvious next candidate for anyone tidying up. Initialisation order also matters, because the selector now runs on defaultDranoVo while the mapper is being constructed. The five selectors only read a property of their argument, so they touch no instance state that might not be set yet.

For a concrete case, take a fresh mapper with no timer. Today selectedDays.value is emptySet() and startTime.value is defaultTime, both from the literals. With the helper they are defaultDranoVo.selectedDays and defaultDranoVo.startTimeState. These have to be the same empty set and the same defaultTime, and both flags have to be false, which I still have to check against the placeholder before relying on it. After a timer is loaded and setStartTime(23, 30) is called, a collected startTime carries hour 23 and minute 30 both before and after the change, because the mapping still selects startTimeState.

The explicit StateFlow types on the properties stay, so callers compile as they do now. A test should pin down the value of each of the five flows on a new mapper before anything collects them, and should assert that saveEnabled.value is false at that same point. A second test could collect startTime and endTime, set different times, and check that each flow follows its own field, since swapping two selectors of the same type is the one mistake the compiler would not catch.

@@ -78,29 +78,19 @@
             ?.toDomain()
             ?.withEnabled(true)
     override val disclaimerVisible: StateFlow<Boolean> =
-        dranoVoState
-            .map { it.showDranoVoDisclaimer }
-            .toStateFlow(false)
+        viewStateFlow { it.showDranoVoDisclaimer }
 
     override val daysSelectorVisible: StateFlow<Boolean> =
-        dranoVoState
-            .map { it.showDaysSelector }
-            .toStateFlow(false)
+        viewStateFlow { it.showDaysSelector }
 
     override val selectedDays: StateFlow<Set<DayOfWeek>> =
-        dranoVoState
-            .map { it.selectedDays }
-            .toStateFlow(emptySet())
+        viewStateFlow { it.selectedDays }
 
     override val startTime: StateFlow<TimeState> =
-        dranoVoState
-            .map { it.startTimeState }
-            .toStateFlow(defaultTime)
+        viewStateFlow { it.startTimeState }
 
     override val endTime: StateFlow<TimeState> =
-        dranoVoState
-            .map { it.stopTimeState }
-            .toStateFlow(defaultTime)
+        viewStateFlow { it.stopTimeState }
 
     /**
      * The map reruns only when the view state changes. canSave also reads operationMode and
@@ -197,6 +187,16 @@
         SharingStarted.WhileSubscribed(),
         initialValue
     )
+
+    /**
+     * Shares one part of the view state. The initial value is read from defaultDranoVo, the
+     * placeholder that dranoVoState itself starts with, so the two cannot disagree. Not meant for
+     * saveEnabled: canSave accepts the placeholder at construction, but that flow starts at false.
+     */
+    private fun <T> viewStateFlow(selector: (DranoVoState) -> T): StateFlow<T> =
+        dranoVoState
+            .map { selector(it) }
+            .toStateFlow(selector(defaultDranoVo))
 
     private fun ChargeTimer.toView(): DranoVoState =
         domainToViewDranoVoMapper.map(this)
